In the review history list, an entry whose state code the adapter does not know, such as 0 or 5, never gets a state of its own. Because rows are reused, it can show the label and color of whichever entry sat in that row before, which is misleading in an audit trail. Such entries should read 未知状态 in the grey already used for returned entries. The review levels also repeat the same wording across eight separate checks; each level's wording should be defined once. Every known code must keep today's label and color.

The state part of a history row is written only when the entry's code equals one of the constants that `convert` tests. Time, person and remark are set unconditionally just above, but `tv_useState` is only touched inside an `if`. When no condition holds, nothing is written to that view at all, and the existing comment says as much about codes like 0 or 5.

That would be harmless if every row were fresh, but this adapter is set on a recycler view in the history dialog, so rows get reused. A holder arrives at `convert` with whatever its previous entry put into it. The time, person and remark are overwritten, while an unrecognised state leaves the old label standing. The result is a row that mixes two entries, and nothing about it looks wrong to the person reading it.

Take a holder that last displayed an entry with code 12. It carries 二级审核 in `color_46C13A`. If it is now bound to an entry with code 5, none of the conditions match today, so the row shows the new time and person next to 二级审核. That claims a second-level review that this entry does not record. With the new behaviour the same bind ends with 未知状态 in `color_999999`, whatever the holder displayed before.

The simplest reliable cure is to write the unknown state first on every bind and let a matching code replace it. The alternative is a final `else`, but the tests are independent `if` statements, so that would mean chaining all of them or carrying a flag that records whether any matched. Starting from a known value needs neither, and it keeps working if another code is added later. The cost is a second text and color assignment on rows with a known code, which happens within the same call and is negligible.

I prefer a visible text over an empty one. A blank state would also stop the stale label, but it would look like a rendering fault, whereas 未知状态 tells the reader that the entry exists and its state is not understood. The grey is the one that code 4 already uses for 退回, so no new color resource is needed and the wording keeps the two apart. This does change a fresh row with an unknown code too: instead of whatever the layout supplies, it now gets the explicit label.

The other awkward part is the run of review codes. Codes 11 to 15 stand for levels one to five, and 1048576, 2097152 and 4194304 repeat the wording of the first three, so eight blocks spell out five labels. I want one list of labels and, at the same index, the codes belonging to each level. Levels one to three then have two codes each and levels four and five have one. A new code for an existing level becomes one more number in its group, and the wording cannot drift between two copies.

Color is the one place where the pairs are not equal. Code 11 uses `color_FF9B11`, while 1048576 has the same 一级审核 label but uses `color_46C13A`, as all the other review codes do. This may be deliberate or an oversight, and nothing here settles it, so I keep it exactly. That means the color has to depend on the code that matched and not on the level. Code 11 still gives 一级审核 in `color_FF9B11`, and 2097152 still gives 二级审核 in `color_46C13A`, the same as under the present conditions.

I leave the non-review codes as plain conditions, since they are not levels and would gain little from the same grouping. Comparing `getUseState()` directly with each listed code also keeps the comparison as it is now. The constructor keeps its signature, so the dialog that creates the adapter with a context and the history entries needs no attention. The comments do need care: the one describing untouched text and color becomes false, and the class description should mention the starting label.

A test should bind one holder twice, first with a known code and then with 0 or 5, and check that both text and color end up as the unknown state. The reverse order matters as well, since a known code must fully replace the unknown label. Beyond that, all eight review codes deserve a check of label and color, with 11 and 1048576 side by side, because that is the difference a careless grouping would lose. A code just past the range, such as 16, should come out as unknown.

@@ -1,8 +1,8 @@
 /*
  * Binds review history entries to list rows. The constructor hands the item list and the
  * v_item_history layout to BaseAdapter, and convert fills one row from one AuthorHistoryInfo.
- * Time, person and remark are always written, while the state label and its color are picked from
- * a fixed table of numeric state codes.
+ * Time, person and remark are always written. The state label and its color start as unknown on
+ * every bind and are then replaced when the numeric state code is a known one.
  */
 package com.dy.vertiness.wennews.ui.manuscript.adapter;
 
@@ -18,6 +18,11 @@
 
 public class TeleHistoryAdapter extends BaseAdapter<AuthorHistoryInfo> {
 
+    // One element per review level, lowest first. REVIEW_CODES holds, at the same index as the
+    // label, every state code that stands for that level.
+    private static final String[] REVIEW_LABELS = {"一级审核", "二级审核", "三级审核", "四级审核", "五级审核"};
+    private static final int[][] REVIEW_CODES = {{11, 1048576}, {12, 2097152}, {13, 4194304}, {14}, {15}};
+
     public TeleHistoryAdapter(Context context, List<AuthorHistoryInfo> items) {
         super(context, items, R.layout.v_item_history);
     }
@@ -32,9 +37,11 @@
         holder.setText(R.id.tv_usePerson, s.getUsePerson());
         holder.setText(R.id.tv_useRemark, "审核意见 : " + s.getUseRemark());
 
-        // Each state code is tested by its own if, and at most one can match. A code not in this
-        // table, such as 0 or 5, leaves the text and color of tv_useState untouched by this
-        // method.
+        // A reused row still holds the state of the entry it showed before, so every bind starts
+        // from the unknown label. At most one of the known codes below matches and replaces it; a
+        // code that is not known, such as 0 or 5, keeps the unknown label.
+        holder.setText(R.id.tv_useState, "未知状态").setTextColorRes(R.id.tv_useState, R.color.color_999999);
+
         if (s.getUseState() == 1) {
             holder.setText(R.id.tv_useState, "保存").setTextColorRes(R.id.tv_useState, R.color.color_4091F6);
         }
@@ -47,31 +54,15 @@
         if (s.getUseState() == 4) {
             holder.setText(R.id.tv_useState, "退回").setTextColorRes(R.id.tv_useState, R.color.color_999999);
         }
-        if (s.getUseState() == 11) {
-            holder.setText(R.id.tv_useState, "一级审核").setTextColorRes(R.id.tv_useState, R.color.color_FF9B11);
-        }
-        if (s.getUseState() == 12) {
-            holder.setText(R.id.tv_useState, "二级审核").setTextColorRes(R.id.tv_useState, R.color.color_46C13A);
-        }
-        if (s.getUseState() == 13) {
-            holder.setText(R.id.tv_useState, "三级审核").setTextColorRes(R.id.tv_useState, R.color.color_46C13A);
-        }
-        if (s.getUseState() == 14) {
-            holder.setText(R.id.tv_useState, "四级审核").setTextColorRes(R.id.tv_useState, R.color.color_46C13A);
-        }
-        if (s.getUseState() == 15) {
-            holder.setText(R.id.tv_useState, "五级审核").setTextColorRes(R.id.tv_useState, R.color.color_46C13A);
-        }
-        // Codes 1048576, 2097152 and 4194304 show the same labels as 11, 12 and 13. Of these six,
-        // only 11 differs in color, using color_FF9B11 instead of color_46C13A.
-        if (s.getUseState() == 1048576) {
-            holder.setText(R.id.tv_useState, "一级审核").setTextColorRes(R.id.tv_useState, R.color.color_46C13A);
-        }
-        if (s.getUseState() == 2097152) {
-            holder.setText(R.id.tv_useState, "二级审核").setTextColorRes(R.id.tv_useState, R.color.color_46C13A);
-        }
-        if (s.getUseState() == 4194304) {
-            holder.setText(R.id.tv_useState, "三级审核").setTextColorRes(R.id.tv_useState, R.color.color_46C13A);
+        // The label depends on the review level, the color on the code itself: only 11 uses
+        // color_FF9B11, every other review code uses color_46C13A.
+        for (int i = 0; i < REVIEW_CODES.length; i++) {
+            for (int code : REVIEW_CODES[i]) {
+                if (s.getUseState() == code) {
+                    holder.setText(R.id.tv_useState, REVIEW_LABELS[i]).setTextColorRes(R.id.tv_useState,
+                            code == 11 ? R.color.color_FF9B11 : R.color.color_46C13A);
+                }
+            }
         }
 
 
